The coupon screen always opens on the first tab, and it has no way to open elsewhere. Any other screen that wants to show the second or third coupon list must send the user there and then rely on a tap. The chosen tab is also forgotten when the activity is recreated, for example on rotation: the user lands back on the first list. Callers should be able to name the starting tab in the launching intent, with a safe fallback for missing or bad values. The selected tab, its highlight and its body should survive recreation.

Right now `onCreate` runs `initWidgets` and then `setListeners`. `initWidgets` ends with a bare `showView(0)`, which puts the first child activity's decor view into `bodyView`. The tab labels are not touched at that point. The comment above that call says the first tab's selected look has to come from the layout itself. So the starting tab is hard-wired twice: once in code and once in the layout XML.

Each of the three click handlers then sets all three labels itself. The chosen label gets `Color.rgb(255, 255, 255)` on `R.drawable.user_new_button_bg`. The other two get `Color.rgb(255, 59, 144)` on `R.color.color_white`. Then the handler calls `showView` with its index. That is seven near-identical lines per handler. Worse, the styling lives only in click handlers, so there is nothing I can call to select a tab without a click.

The code itself shows why the feature is missing. Opening on tab 2 or 3 would mean calling `showView(1)` or `showView(2)` from setup. But then the layout's default highlight would still mark the first label, and the labels and the body would disagree. The same gap is why nothing is saved across recreation. Even with a remembered index there is no single routine that both restyles the labels and swaps the body.

My plan is to pull the per-tab styling and the `showView` call into one private `selectTab(int)`. It builds a small array of the three `TextView`s and loops over it. The selected index gets the white-on-highlight style and the rest get pink-on-white. It records the index in a new `currentTab` field and then calls `showView`. The three handlers shrink to a single `selectTab(0)`, `selectTab(1)` or `selectTab(2)` call. The look and the order of operations stay exactly as today: colours first, then body.

I considered a smaller fix: read an extra and call `showView` with it in `initWidgets`, leaving the handlers alone. I rejected it because it leaves the label highlight wrong for any tab but the first. It would also copy the styling a fourth time. Another option is `performClick()` on the chosen label, which would reuse the handlers. But it goes through the click machinery for setup and hides the intent, so I prefer a direct routine.

The starting index comes from two sources. Callers get a public constant `EXTRA_TAB` as the intent extra key, since they must use that name, with value 0, 1 or 2. A private `STATE_TAB` key holds the index in the saved-instance bundle. In `onCreate` I read `getIntent().getIntExtra(EXTRA_TAB, 0)` first. If `savedInstanceState` is not null, `getInt(STATE_TAB, tab)` overrides it and falls back to the intent value if the key is somehow missing. Saved state wins because it reflects what the user last chose, while the intent only describes how the screen was first opened. A new `onSaveInstanceState` calls super first and then stores `currentTab`.

Order matters. `selectTab` touches `view_tab1` to `view_tab3` and `bodyView`, so it must run after `initWidgets` has found them. I call it as the last statement of `onCreate`, after `setListeners`. That means `initWidgets` no longer shows anything. I drop its `showView(0)` and the comment about the layout supplying the first tab's look, because both would now be false. The file header also says the first tab is shown during `initWidgets` and that `setListeners` must follow the view lookups. I rewrite it to say where the starting tab comes from and that it is selected once the views and listeners are in place.

Bad input is an edge case. `showView` already ignores any flag outside 0 to 2 and leaves the body unchanged. Without a guard, an extra of 5 would leave the body empty and every label in its non-selected style. So `selectTab` clamps out-of-range values to 0 before styling, and the worst case is the current behaviour of opening the first tab. The clamp also protects the saved-state path, though that path only ever stores an index `selectTab` has already validated.

A concrete example: a launcher intent carries `EXTRA_TAB` = 2. Today the extra is ignored, `bodyView` gets `CouponActivity1`'s decor view, and the first label shows whatever the layout says. With the new lines, `onCreate` computes `tab` = 2. `selectTab(2)` gives the third label white text on `user_new_button_bg` and the first two pink text on white. `currentTab` becomes 2 and `showView(2)` inserts `CouponActivity3` under id "3". An extra of 5 gives `tab` = 5, clamped to 0, so it behaves like today's default.

Second example: the user taps the third tab and then rotates the device. Today `onCreate` runs again and `initWidgets` calls `showView(0)`, so the user is back on the first list. Now the tap calls `selectTab(2)`, `currentTab` is 2, and `onSaveInstanceState` stores 2 under `STATE_TAB`. On recreation `savedInstanceState.getInt` returns 2, which overrides the intent default of 0, and the third tab comes back highlighted with its list.

ActivityGroup probably restores its `LocalActivityManager` children from the saved bundle during `super.onCreate`. The fixed ids "1", "2" and "3" in `showView` should then pick up the existing child instead of starting a fresh one. That still has to be checked on a device, but it is the same mechanism `showView` already relies on when tabs are switched. Existing callers that start this activity with no extra get `getIntExtra`'s default of 0, which is the present behaviour. The back button and `finish()` are unchanged.

`showView` keeps its signature and its switch, so its comment on fixed ids and the ignored out-of-range flag stays true. No new imports are needed: `Bundle`, `Intent`, `Color` and `TextView` are already imported. Like the existing `onCreate`, the new override carries no annotation, to match the file's style.

A test should pin down several cases with a launch intent. No extra gives the first tab selected with `CouponActivity1` in the body. Extras 1 and 2 each give the matching label in the white-on-highlight style and the other two in pink-on-white. Extras of -1 and 3 both fall back to tab 0. A recreate after tapping the second tab restores the second tab and its body, and it does so even when the launch intent named a different tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts three coupon list screens as tabs inside one body layout, using ActivityGroup's local
- * activity manager. A tab click recolours all three tab labels and calls showView. showView clears
- * the body and inserts the decor view of the chosen child activity. The first tab is shown during
- * initWidgets, so setListeners must run after the views are found.
+ * activity manager. A tab click, like the first display, goes through selectTab, which recolours
+ * all three tab labels and calls showView. showView clears the body and inserts the decor view of
+ * the chosen child activity. The starting tab comes from saved state, else from the EXTRA_TAB
+ * intent extra, else the first tab; it is selected after the views are found and the listeners set.
  */
 package com.elnenix.meizizi.ui.coupon;
 
@@ -23,6 +24,11 @@
  * bodyView.
  */
 public class CouponMainActivity extends ActivityGroup {
+	/** Intent extra naming the tab to open first: 0, 1 or 2. Missing or out of range opens the first tab. */
+	public static final String EXTRA_TAB = "coupon_tab";
+	private static final String STATE_TAB = "coupon_current_tab";
+
+	private int currentTab = 0;
 	TextView view_tab1, view_tab2, view_tab3;
 	LinearLayout bodyView;
 	Button btn_back;
@@ -32,6 +38,16 @@
 		setContentView(R.layout.activity_coupon_main);
 		initWidgets();
 		setListeners();
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		selectTab(tab);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	private void initWidgets(){
@@ -40,48 +56,24 @@
 		view_tab3 = (TextView) findViewById(R.id.coupon_main_page_tab3);
 		btn_back = (Button) findViewById(R.id.coupon_main_page_return);
 		bodyView = (LinearLayout) findViewById(R.id.coupon_main_page_body);
-		// This first display does not recolour the tabs, so the first tab's selected look must
-		// come from the layout itself.
-		showView(0);
 	}
 
 	private void setListeners() {
 		view_tab1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Each handler sets all three tabs: the chosen one gets white text on the
-				// highlight background, the others pink text on white, so no earlier selection
-				// style lingers.
-				view_tab1.setTextColor(Color.rgb(255, 255, 255));
-				view_tab1.setBackgroundResource(R.drawable.user_new_button_bg);
-				view_tab2.setTextColor(Color.rgb(255, 59, 144));
-				view_tab2.setBackgroundResource(R.color.color_white);
-				view_tab3.setTextColor(Color.rgb(255, 59, 144));
-				view_tab3.setBackgroundResource(R.color.color_white);
-				showView(0);
+				selectTab(0);
 			}
 		});
 
 		view_tab2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				view_tab1.setTextColor(Color.rgb(255, 59, 144));
-				view_tab1.setBackgroundResource(R.color.color_white);
-				view_tab2.setTextColor(Color.rgb(255, 255, 255));
-				view_tab2.setBackgroundResource(R.drawable.user_new_button_bg);
-				view_tab3.setTextColor(Color.rgb(255, 59, 144));
-				view_tab3.setBackgroundResource(R.color.color_white);
-				showView(1);
+				selectTab(1);
 			}
 		});
 
 		view_tab3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				view_tab1.setTextColor(Color.rgb(255, 59, 144));
-				view_tab1.setBackgroundResource(R.color.color_white);
-				view_tab2.setTextColor(Color.rgb(255, 59, 144));
-				view_tab2.setBackgroundResource(R.color.color_white);
-				view_tab3.setTextColor(Color.rgb(255, 255, 255));
-				view_tab3.setBackgroundResource(R.drawable.user_new_button_bg);
-				showView(2);
+				selectTab(2);
 			}
 		});
 
@@ -90,6 +82,27 @@
 				finish();
 			}
 		});
+	}
+
+	// Sets all three tabs, the chosen one white text on the highlight background and the others
+	// pink text on white, so no earlier selection style lingers; then shows its body. An index
+	// outside 0 to 2 falls back to the first tab.
+	private void selectTab(int index) {
+		if (index < 0 || index > 2) {
+			index = 0;
+		}
+		TextView[] tabs = { view_tab1, view_tab2, view_tab3 };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				tabs[i].setTextColor(Color.rgb(255, 255, 255));
+				tabs[i].setBackgroundResource(R.drawable.user_new_button_bg);
+			} else {
+				tabs[i].setTextColor(Color.rgb(255, 59, 144));
+				tabs[i].setBackgroundResource(R.color.color_white);
+			}
+		}
+		currentTab = index;
+		showView(index);
 	}
 
 	// 显示内容
